A cart that goes through an Android Parcel comes back without its applied coupons, its shipping method and its offer names. All three are null afterwards, even though the cart held them before, while the amounts, flags, currency and pickup text survive. The order screen reads all three, so a restored cart can silently lose a discount or a chosen delivery method. These values should survive the round trip unchanged, with null still distinct from empty and the coupons in the same order. The lists of items, fees, taxes and delivery and checkout methods may stay out for now.

The parcel code in this class covers only part of the cart. The constructor that takes a Parcel ends after isShopOpen and availablePickupMethods, and writeToParcel ends at the same place. The header comment says so openly: the lists, the coupon map, shippmentMethod and offerName are never written, and an object rebuilt from a parcel has them null. Nothing fails at the moment this happens, which makes it awkward. The rebuilt cart looks healthy because its flags and pickup text are right, yet three things the customer chose or earned are gone.

That matters because the order screen uses exactly these values. Fr_Place_Order checks getAppliedCoupons for null and empty, passes getShippmentMethod to an isNotBlank test, and calls get directly on the result of getOfferName. With a rebuilt cart the first two checks would quietly take the nothing-here path, and the third would throw on a null list. Whether a parcelled cart actually reaches that screen still has to be checked, but the class offers itself as Parcelable and should not hand back a cart that is short of these.

Not every missing field is equally easy to carry. The coupons are a map of strings to strings, the shipping method is a string, and the offer names are a list of strings, so Parcel can take all three with its own primitives. The lists of items, fees, taxes and delivery and checkout methods hold other model classes, and carrying them would depend on how each of those classes can be written. That is a larger step touching more than this class, so I leave them out and keep the header comment explicit about it.

For shippmentMethod the existing approach is enough. The string fields already rely on writeString accepting null and readString returning it as null, with no presence byte, and one more string follows the same rule. For offerName, writeStringList and createStringArrayList are the matching pair. A null list comes back null, an empty list comes back empty, and the order of names is kept. The result is an ArrayList, which fits the declared List of strings, so the getter's type does not move.

The coupon map needs a little more thought. Parcel has writeMap and readMap, but they handle values as untyped objects and want a class loader on the way back, which is a poor fit for a map known to hold only strings. Splitting the map into a key list and a value list would also work, but it writes two lengths that must always agree. I prefer one size followed by a key and a value per entry. It is compact, typed throughout, and easy to compare side by side.

Null has to be told apart from an empty map. The rest of the class treats null as meaning the key was absent, and I do not want a trip through a parcel to turn absent into empty. A presence byte before the size would do, in the style of the amounts, but a real size is never negative, so a size of -1 can mark null without an extra value. I give that number a name, because a bare -1 in two separate methods is easy to change in one and forget in the other.

Take a cart whose shippmentMethod is "Delivery", whose offerName holds "Free fries" and whose coupons map "SAVE10" to "10.00". Under the present lines writeToParcel stops after availablePickupMethods, so the rebuilt object returns null from all three getters. Under the new lines the parcel goes on with "Delivery", then the one-element list, then the size 1, then "SAVE10" and "10.00". The constructor reads them in that order, and the rebuilt cart holds the same method, the same offer and the same coupon pair.

The null and empty cases are just as concrete. With appliedCoupons null, the writer puts -1 and nothing else, and the reader returns null at once, which is also what a rebuilt cart gives today. With an empty map the writer puts 0, the loop on the reading side runs no times, and the result is an empty map where today it would be null. The order screen treats both alike in its coupon check, but other code may reasonably care about the difference.

The iteration order of the coupons is worth keeping too, since a list of discounts that reshuffles after a restore looks wrong. A plain HashMap would lose it, so the reader fills a LinkedHashMap in the order the entries were written. That map also accepts a null key or value, so an odd entry does not make the rebuild throw. I read key and value into two locals before storing them, which makes the required reading order obvious.

The position of the new values matters because the constructor depends on reading in exactly the written order. I put them after availablePickupMethods on both sides, so every earlier read stays where it is and the amounts and flags are unaffected. Both sides have to move together. The layout of the parcel does grow, but a parcel is meant for transport and not for storage, so no saved data should rest on it. It is probably worth a quick check that nothing writes marshalled bytes to disk.

The two coupon helpers are private and static, as they need only the parcel and the map, and nothing outside the class has a reason to call them. One comment would become false and another incomplete, and both have to follow the code. The header must list the newly carried values and name the lists that still come back null, and the constructor's description should explain the size marker, because it already spells out how the amounts and flags are encoded.

A test should write a full cart to a parcel, reset the data position, rebuild through CREATOR and compare the three values, including the order of at least two coupons. It should repeat that with all three null and with an empty list and an empty map, asserting that null stays null and empty stays empty. One more check is useful: write a marker value after the cart and read it back after rebuilding, which proves the constructor consumes exactly what was written. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Holds a cart listing as Gson maps it from JSON: lists of items, fees, taxes and delivery and
  * checkout methods, applied coupons, money amounts with a currency, delivery and pickup flags, and
- * offer names. It also implements Parcelable. writeToParcel and the Parcel constructor carry only
- * the four Double amounts, curreny, the four Boolean flags and availablePickupMethods, in one
- * fixed order. The lists, the coupon map, shippmentMethod and offerName are not written to the
- * parcel, so an object rebuilt from one has them null.
+ * offer names. It also implements Parcelable. writeToParcel and the Parcel constructor carry the
+ * four Double amounts, curreny, the four Boolean flags, availablePickupMethods, shippmentMethod,
+ * offerName and the coupon map, in one fixed order. The lists of items, fees, additional fees,
+ * taxes and delivery and checkout methods are not written to the parcel, so an object rebuilt
+ * from one has them null.
  */
 package app.dallavio.sunrisesunset.models.cart;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +108,9 @@
      * Reads values in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * value on one side only shifts every later read. Each Double comes after a byte: 0 means null
      * and no double follows; any other value means a double is read next. Each Boolean is one
-     * byte: 0 gives null, 1 gives true and anything else gives false.
+     * byte: 0 gives null, 1 gives true and anything else gives false. Strings and the offer names
+     * carry their own null marker. The coupon map comes last, as a size followed by that many key
+     * and value pairs, where the size NULL_COUPONS_SIZE means null.
      */
     public CartList_Object(Parcel in) {
         byte tmpShippmentPrice = in.readByte();
@@ -132,6 +136,11 @@
         byte tmpIsShopOpen = in.readByte();
         isShopOpen = tmpIsShopOpen == 0 ? null : tmpIsShopOpen == 1;
         availablePickupMethods = in.readString();
+        shippmentMethod = in.readString();
+        // createStringArrayList gives null for a list written as null and an empty list for an
+        // empty one.
+        offerName = in.createStringArrayList();
+        appliedCoupons = readCoupons(in);
     }
 
     public List<CartList_Item> getItems() {
@@ -304,6 +313,10 @@
         dest.writeByte((byte) (isPickup == null ? 0 : isPickup ? 1 : 2));
         dest.writeByte((byte) (isShopOpen == null ? 0 : isShopOpen ? 1 : 2));
         dest.writeString(availablePickupMethods);
+        dest.writeString(shippmentMethod);
+        // Like writeString, writeStringList accepts null, so the list needs no presence byte.
+        dest.writeStringList(offerName);
+        writeCoupons(dest, appliedCoupons);
     }
 
     /**
@@ -322,6 +335,46 @@
         }
     };
 
+    /**
+     * Written in place of the map size when the coupon map is null. A real size is never negative,
+     * so null and an empty map stay distinct.
+     */
+    private static final int NULL_COUPONS_SIZE = -1;
+
+    /**
+     * Writes the number of coupons and then the key and the value of each one, in the iteration
+     * order of the map. readCoupons must read them back in the same order.
+     */
+    private static void writeCoupons(Parcel dest, Map<String, String> coupons) {
+        if (coupons == null) {
+            dest.writeInt(NULL_COUPONS_SIZE);
+            return;
+        }
+        dest.writeInt(coupons.size());
+        for (Map.Entry<String, String> coupon : coupons.entrySet()) {
+            dest.writeString(coupon.getKey());
+            dest.writeString(coupon.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeCoupons wrote. The LinkedHashMap keeps the coupons in the order in which they
+     * were written.
+     */
+    private static Map<String, String> readCoupons(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_COUPONS_SIZE) {
+            return null;
+        }
+        Map<String, String> coupons = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            coupons.put(key, value);
+        }
+        return coupons;
+    }
+
     public Map<String, String> getAppliedCoupons() {
         return appliedCoupons;
     }
